The placement blacklist treats any line containing "//" as a whole-line comment, so "minecraft:dirt // note" silently blocks nothing. Stray spaces around an entry also keep it from ever matching. Entries should allow a trailing comment and tolerate surrounding whitespace, so annotated lists work.

Right now reloadConfig reads each line and skips it if it contains "//" anywhere or is empty. Everything else goes into the set untouched. That means an entry with a trailing annotation is lost entirely. An entry like "minecraft:oak_button " keeps its trailing space and can never equal an item identifier. A line of only spaces is added as a junk entry, because isEmpty is false for it. The comment above that check already admits both weaknesses. For anyone maintaining a list by hand, being able to note why a block is listed is the natural next step.

The fix is to treat "//" as the start of a comment, not as a marker for the whole line. I take the text before the first "//", trim it, and add it only if something is left. I put that in a small private helper next to reloadConfig rather than inlining it in the loop. The loop stays readable and the rule sits in one place. I considered only trimming and keeping the whole-line drop, but that still discards annotated entries, which is the main gap. Namespaced identifiers never contain "//", so cutting there cannot split a real entry.

Examples. Today "minecraft:dirt // note" adds nothing; afterwards it adds "minecraft:dirt". Today "minecraft:oak_button " is stored with its space; afterwards it is stored as "minecraft:oak_button". The generated default file still loads the same three buttons. Its two header lines reduce to empty strings and are skipped, just as they are now. A whitespace-only line now adds nothing, where before it added a blank-looking entry.

The caller in Registries only loads, reads the set and clears it, so no signature changes. The comment in the loop becomes false and has to be rewritten to describe the new rule. A test should pin three cases. A trailing comment keeps its entry, surrounding whitespace is trimmed, and a line that is only a comment or only blanks contributes nothing.

@@ -49,15 +49,24 @@
             while(true){
                 String next = file.readLine();
                 if(next == null)break;
-                // A line with "//" anywhere is dropped whole, so "minecraft:dirt // note" adds
-                // nothing; lines are not trimmed, so a trailing space stays in the stored entry
-                // and it will not match an identifier.
-                if(next.contains("//") || next.isEmpty()) continue;
-                placeableBlockBlacklist.add(next);
+                // Text from "//" onward is a comment and surrounding whitespace is ignored, so
+                // "minecraft:dirt // note" adds "minecraft:dirt" and a line holding only a
+                // comment or blanks adds nothing.
+                String entry = stripComment(next);
+                if(entry.isEmpty()) continue;
+                placeableBlockBlacklist.add(entry);
             }
         }catch (IOException e){
             e.printStackTrace();
         }
+    }
+
+    private static String stripComment(String line){
+        int comment = line.indexOf("//");
+        if(comment >= 0){
+            line = line.substring(0, comment);
+        }
+        return line.trim();
     }
 
     private static void generateConfigFile(){
